The head mushroom on the mushroom cow model follows the entity's head yaw and pitch with no limit at all. A cow that looks far to the side or steeply up or down swings the mushroom around its pivot well past anything a neck could do. It can end up tipped over backwards or hanging down level with the body mushrooms. The head mushroom should follow the head only within sensible limits, holding at the limit for larger angles. Angles inside those limits should move it exactly as they do today.

The animation override converts `netHeadYaw` and `headPitch` from degrees to radians by dividing by 57.295776 and writes them straight into `Neck.f_104204_` and `Neck.f_104203_`. The comment next to them says outright that no clamp is applied to either angle. `Neck` is a root part with no rotation of its own in the layer definition. Every degree the renderer passes in therefore turns `MushroomHead` by the same amount around the Neck pivot.

That pivot matters because `MushroomHead` does not sit on it. It is placed at X -2.5252, Y -1.7859, Z -12.5 relative to `Neck`, so it is roughly 12.75 units out from the pivot in the horizontal plane. A large yaw swings it sideways by that full distance. A large pitch drags it down: turning the point at Y -1.7859, Z -12.5 by 90 degrees about X brings it to about 12.5 units below the pivot. Mushroom1 and Mushroom3 sit at Y -1.7859, which is bodyAll's 24 plus Mushroom1's -25.7859. A steeply pitched head mushroom ends up far below them, and back-pitched it flips over the top. `MushroomHead` also carries a baked pitch and yaw of 0.5236 rad, about 30 degrees, so it already leans before any head rotation is added.

My fix is to limit both angles in degrees before converting them. Yaw is held within plus or minus 60 degrees and pitch within plus or minus 30. The pitch limit means the baked 30 degree lean plus head pitch never exceeds 60 degrees in either direction from the mushroom's rest pose. The yaw limit keeps the sideways swing of the head mushroom well short of pointing straight out from the body. I keep the limits as private static final fields at the top of the class, next to `LAYER_LOCATION`. They are tuning values and should be easy to find and change. Making them private keeps them out of the class's public surface, so nothing outside the file can start depending on them.

The clamping lives in a small private static helper that takes an angle and a limit and returns the angle held within plus or minus that limit, using `Math.max` and `Math.min`. No new import is needed. I considered clamping after the radian conversion. Keeping the limits in degrees matches the units the renderer hands in and the units the existing example comment already uses, so the numbers read naturally. I also considered rescaling the input, for example halving the yaw, instead of clamping. That would change how the mushroom moves for every small head turn, which the task explicitly wants to keep as it is.

Some examples. A yaw of 90 degrees gives 1.5708 rad today. With the limit it is held at 60 degrees and gives 1.0472 rad. A pitch of 80 degrees gives 1.3963 rad today and 0.5236 rad after the change. A pitch of -10 degrees is inside the limit and gives -0.1745 rad both before and after. Angles exactly at a limit pass through unchanged. Infinite inputs are clamped to the limit like any other out-of-range value.

Other parts of the file need to stay consistent. The example comment inside the animation override currently claims that no clamp is applied, which becomes false, so I rewrite it to show one value inside the limit and one held at it. The comment above the Neck definition says the animation rotation moves only `MushroomHead`. That is still true, and I extend it to note that the rotation is limited because of the mushroom's offset from the pivot. The render override, the layer definition geometry and `LAYER_LOCATION` stay as they are. The renderer's construction of the model and the layer registration continue to work without change.

A test should pin down several cases. Angles within the limits produce exactly angle / 57.295776, as before. Angles beyond the limits, in both directions, produce the limit divided by 57.295776. The yaw and pitch limits apply independently, so a large yaw with a small pitch leaves the pitch untouched. Constructing the model from the baked layer and calling the animation override with, say, yaw 120 and pitch -45 should leave `Neck` at 1.0472 and -0.5236 rad.

@@ -24,6 +24,13 @@
 
 public class Modelmushroomcow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "modelmushroomcow"), "main");
+	/**
+	 * Limits, in degrees, for how far the head mushroom may turn away from its rest pose. Larger
+	 * head angles are held at these limits so MushroomHead, which sits well in front of the Neck
+	 * pivot, cannot swing round beside the body or tip over.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart bodyAll;
 	public final ModelPart Neck;
 	/**
@@ -71,7 +78,8 @@
 				PartPose.m_171423_(-2.5252F, -25.7859F, -2.5F, 0.0F, -1.1781F, 0.3927F));
 
 		// Neck is a root part, not a child of bodyAll, so the rotation set in the animation
-		// override moves only MushroomHead.
+		// override moves only MushroomHead. That rotation is limited there, because MushroomHead
+		// sits 12.5 units in front of the Neck pivot and a large turn carries it a long way.
 		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
 		Neck.m_171599_("MushroomHead",
@@ -86,11 +94,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head angles arrive in degrees, model rotations are in radians
-		this.Neck.f_104204_ = netHeadYaw / 57.295776F;
-		// Example: a pitch of 30 degrees gives 30 / 57.295776 ≈ 0.5236 rad; no clamp is applied to
-		// either angle.
-		this.Neck.f_104203_ = headPitch / 57.295776F;
+		// head angles arrive in degrees, model rotations are in radians; each angle is held within
+		// its limit before conversion
+		this.Neck.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) / 57.295776F;
+		// Example: a pitch of 30 degrees gives 30 / 57.295776 ≈ 0.5236 rad, and a pitch of 80
+		// degrees is held at the 30 degree limit, so it gives the same 0.5236 rad.
+		this.Neck.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) / 57.295776F;
 	}
 
 	@Override
@@ -101,4 +110,12 @@
 		this.bodyAll.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Keeps an angle in degrees within plus or minus the given limit; angles inside the limit are
+	 * returned unchanged.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
